The save checks in the death and BPL form tests fail with bare messages. When a save tap stops on an unexpected field, shows no toast at all, or opens no confirmation dialog, the failure reads like "expected X but was Y", or just an assertion error with no text. It gives no hint which check the form actually stopped on, or what dialog was on screen. Failures should say what the form did instead: the toast it showed, whether it showed none, and what the latest dialog contained. Then a broken validation step can be read from the test output alone.

The two helpers carry most of this test. `save` taps the save button and compares `ShadowToast.getTextOfLatestToast()` with the expected text. `confirm` taps the button, takes `Forms.dialog()` and asserts with `assertTrue` that `Forms.texts(confirm)` contains `CONFIRM`. Then it presses the positive button and asserts with `assertFalse` that the dialog is closed. None of these assertions carries a message.

The weakness in `save` is subtle. It reads the latest toast, and that is not necessarily a toast from this tap. Suppose the form's validation passes a field it should have stopped on, or the tap shows no toast. The comparison then runs against whatever toast an earlier step left behind. In the BPL test, the second `save` expects "कृपया कालावधी निवडा". If that tap showed nothing, the failure would say it expected the period message but got "कृपया कुटुंब क्रमांक भरा". That looks as if the family number field is still failing, when the real fault is a missing toast. I want `save` to note the toast count before the tap with `ShadowToast.shownToastCount()` and first assert that the count grew. The message should name the expected text and say either that no toast was shown or what the latest one was. After that, the exact text comparison stays as it is, now with a message saying that save stopped on a different check.

`confirm` has the harsher failure mode. If a field still fails, the tap shows a toast instead of the dialog. `Forms.dialog()` probably returns whichever dialog was shown last, which in the death test would be the death place picker from earlier. The bare `assertTrue` then fails with an AssertionError and no text at all. Nothing in the output points at the toast that explains it. I want the message to carry two things. One is what the tap produced as a toast, computed from the count taken before the tap. The other is what the latest dialog actually shows, via `Forms.texts`. A null dialog gets its own `assertNotNull` first, so the message is never built from a missing dialog. The closing check gets a message too, saying the positive button should have closed the dialog.

I considered making `confirm` fail whenever the tap raises any toast. That would be a real tightening, but the present lines do not rule out the form showing some toast on the success path. So the toast information only goes into the message, and the pass condition stays what it is today.

Two small helpers keep the message building in one place. One describes the toast state since a given count: it reports "no toast was shown" when the count has not moved, and otherwise quotes the latest toast text. The other describes a dialog, or says no dialog was shown when it is null. Both are static and package-visible like `save` and `confirm`. They only build strings and do not touch the activity.

The date of death step casts `Forms.dialog()` straight to `DatePickerDialog`. If tapping `dodET` opened something else, or nothing, the test would die with a ClassCastException or a null pointer. Neither says that the date field failed to open its picker. I want to hold the dialog as a plain `Dialog`, assert that it is a `DatePickerDialog` with a message that uses the dialog description, and only then cast. The `updateDate(2024, 10, 9)` call and the "2024-11-09" expectation stay the same.

The tail of the death test checks what happens after clear. It taps `talukaET`, compares the latest toast with "Please select district", and asserts `getError() != null` on `distET` through `assertTrue`. The toast comparison has the same stale-toast problem as `save`. Many toasts were shown before this point, so a missing toast would be reported against an unrelated older message. I want the same count-then-compare pattern here, with messages. I also want the error check turned into `assertNotNull` with a message saying the district field itself should be marked. That is the same condition, stated so that a failure explains itself. The comment above it still describes what is checked, so it only needs to mention that the assertion says so on failure.

The BPL test ends with `assertFalse(StandIn.logText().contains("POST"))`. When that fails, the point is to see which request went out. So the message should include the log text itself. Concatenating it into the message works whatever `logText` returns, because string concatenation accepts any object.

The file header and the javadoc of `save` describe the helpers. The header says save "expects an exact toast", and that remains true. I want to add a line saying that failures name the toast or dialog actually shown, and that a save tap must now raise a fresh toast. The javadoc of `save` says it compares the latest toast. It should also say that the tap must show a new toast, so that an earlier one cannot stand in for it.

Here is what the change does for two examples. In the death test, imagine the Marathi mother name check missing from the form, so the save tap after typing the English mother name shows no toast. Today the failure reads roughly "expected कृपया मृताच्या आईचे नाव भरा but was कृपया मृत्यू दिनांक निवडा", which points at the date of death that has in fact been set. With the new lines, the failure says save should stop with "कृपया मृताच्या आईचे नाव भरा" but no toast was shown. Second example: in the BPL test, if gender were still unchosen at `confirm`, today's failure is a bare AssertionError. With the new lines it reports that the latest toast was "कृपया लिंग निवडा" and what the last dialog on screen showed.

Every existing assertion keeps its condition, and the new toast count checks only add a requirement that the current exact text comparisons already imply in practice. The expected toasts differ at each step, so a passing run today already shows a new toast on each save tap. `CONFIRM`, `save` and `confirm` keep their names and signatures. The only new import is `assertNotNull`. `ShadowToast` is already imported, and `shownToastCount` is part of it.

@@ -3,13 +3,15 @@
  * expects an exact toast, and confirm taps it once the fields pass. confirm then expects the
  * confirmation dialog and checks that its positive button closes it. The death form opens with the
  * same location extras as a new entry, while the BPL form is built with no intent. The BPL test
- * ends by reading StandIn's log for any POST.
+ * ends by reading StandIn's log for any POST. Every save tap must raise a fresh toast, and a
+ * failure names the toast or dialog the form actually showed instead of a bare mismatch.
  */
 package com.pelsania.citizenforum.civil;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -45,22 +47,41 @@
         Forms.citizenLoggedIn();
     }
 
+    /** Says whether a toast came after the given count and, if so, what the latest one reads. */
+    static String toastSince(int before) {
+        if (ShadowToast.shownToastCount() == before) {
+            return "no toast was shown";
+        }
+        return "the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** Says what a dialog shows, or that there was none, for failure messages. */
+    static String describe(Dialog d) {
+        return d == null ? "no dialog was shown" : "the latest dialog shows " + Forms.texts(d);
+    }
+
     /**
      * Taps save once and compares the latest toast, so the expected text must match that message
-     * exactly.
+     * exactly. The tap must show a new toast, so an earlier one cannot stand in for it.
      */
     static void save(android.app.Activity a, String toast) {
+        int before = ShadowToast.shownToastCount();
         a.findViewById(R.id.saveBtn).performClick();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue("save should stop with \"" + toast + "\" but " + toastSince(before),
+                ShadowToast.shownToastCount() > before);
+        assertEquals("save stopped on a different check than expected", toast, ShadowToast.getTextOfLatestToast());
     }
 
     static void confirm(android.app.Activity a) {
+        int before = ShadowToast.shownToastCount();
         a.findViewById(R.id.saveBtn).performClick();
         Dialog confirm = Forms.dialog();
-        assertTrue(Forms.texts(confirm).contains(CONFIRM));
+        assertNotNull("save should ask for confirmation, but no dialog was shown and " + toastSince(before), confirm);
+        assertTrue("save should ask for confirmation once every field passes, but " + toastSince(before)
+                + " and " + describe(confirm), Forms.texts(confirm).contains(CONFIRM));
         Forms.button(confirm, BUTTON_POSITIVE);
         // Once the positive button is pressed, the dialog is no longer showing.
-        assertFalse(confirm.isShowing());
+        assertFalse("the confirmation dialog should close when its positive button is pressed", confirm.isShowing());
     }
 
     @Test
@@ -79,7 +100,10 @@
         // While the date is still empty, the first check to fail is the date of death.
         save(a, "मृत्यू दिनांक निवडा");
         a.findViewById(R.id.dodET).performClick();
-        DatePickerDialog date = (DatePickerDialog) Forms.dialog();
+        Dialog shown = Forms.dialog();
+        assertTrue("tapping the date of death should open a date picker, but " + describe(shown),
+                shown instanceof DatePickerDialog);
+        DatePickerDialog date = (DatePickerDialog) shown;
         // Month index 10 on the zero-based date picker shows as 11 in the field.
         date.updateDate(2024, 10, 9);
         Forms.button(date, BUTTON_POSITIVE);
@@ -104,10 +128,16 @@
 
         // clear empties the picker fields too, and taluka then wants a district first
         a.findViewById(R.id.clearBtn).performClick();
+        int before = ShadowToast.shownToastCount();
         a.findViewById(R.id.talukaET).performClick();
-        assertEquals("Please select district", ShadowToast.getTextOfLatestToast());
-        // A non-null getError means the district field itself is marked, not only a toast shown.
-        assertTrue(((TextView) a.findViewById(R.id.distET)).getError() != null);
+        assertTrue("taluka should ask for a district after clear, but " + toastSince(before),
+                ShadowToast.shownToastCount() > before);
+        assertEquals("taluka asked for something other than the district after clear",
+                "Please select district", ShadowToast.getTextOfLatestToast());
+        // A non-null getError means the district field itself is marked, not only a toast shown;
+        // the failure says so.
+        assertNotNull("the district field should be marked with an error, not only a toast shown",
+                ((TextView) a.findViewById(R.id.distET)).getError());
     }
 
     @Test
@@ -135,6 +165,7 @@
         Forms.pick(a, R.id.genderET, 1);
         confirm(a);
         // No POST in StandIn's log, so confirming the form did not reach the server.
-        assertFalse(StandIn.logText().contains("POST"));
+        assertFalse("confirming the BPL form should send nothing, but StandIn logged:\n" + StandIn.logText(),
+                StandIn.logText().contains("POST"));
     }
 }
